When the stored vehicle record is found, the query screen assumes two things. It assumes the vehicle number is numeric, and it assumes every field the details screen needs is present. A number such as "7a" makes the number padding throw. A record without, say, its fuel type fails while the details array is being built. Either way the callback crashes, and in the second case a recents entry has already been saved for a vehicle that never opens. A found but unusable record should fall back to the live search, with nothing saved and no crash.

Today `onDataChange` takes the found-record branch whenever `dataSnapshot.exists()` is true and the search was not cancelled. Inside that branch it does three things in order. It writes a recents entry and commits it. It builds the 19-slot `rcData` array. Then it starts `RCInfo` and finishes the activity. Two inputs in that branch are never checked.

The first is `number`. Both the recents line and slot 1 of the array call `Integer.valueOf(number)` inside a `String.format` with `%04d`. The comment above the recents line already says it: a non-numeric number throws `NumberFormatException` there. Nothing catches it. The caller looks the record up under the key `stateCode + vehicleNumber`, so if a record exists under a key whose number part is not a plain integer, the listener receives a snapshot that exists and then throws.

The second is the set of child fields. The comment above the array says each named child must exist, because `childValueString` reads its value directly. The age slot also calls `dataSnapshot.child("regDate").getValue().toString()`, which fails outright on a missing `regDate`. A record that is present but incomplete therefore throws partway through building the array.

The ordering makes this worse. By the time the array is built, `editor.commit()` has already run. An incomplete record thus leaves a recents entry such as "AB0007" behind, and the screen it refers to never opens.

What I want is simple. A record that exists but cannot be shown should be treated as something the live search can recover from. The app should not crash on it, and nothing should be written to recents for it. The natural fallback is `QueryActivity.startSearch(activity, series, number)`, which this class already uses both for read errors and for a missing record when no update is forced.

To make this hold, both conditions have to be decided before any side effect. I will work out the padded number once, at the top of `onDataChange`, in a small helper. It returns the four-digit form, or null when the value is null, does not parse as an int, or is negative. Negative numbers are worth rejecting. `String.format("%04d", -7)` gives "-007", so a record would produce "AB-007" in recents and an odd registration on the details screen. Values larger than an int overflow also throw in `Integer.valueOf`, so they come out as null too. I keep the parse exactly as it is otherwise, with no trimming. "+7" still becomes "0007" as it does today, and " 7" is rejected just as it already fails today. The difference is that it now falls back instead of crashing.

A second helper checks that each child the array reads exists: regDate, chasiNum, engineNum, ownerName, vehicleClass, fuelType, carName and regArea. I keep those names in one array next to the fields, so the check and the slot layout are easy to compare. `DataSnapshot.exists()` on a child is false exactly when its value is null, which is the case `childValueString` and the `getValue().toString()` call cannot handle.

I considered wrapping the whole found-record branch in a try/catch, the way the update-dialog branch catches everything and starts the search. I don't want that here. A catch would still run after the recents commit, so it would keep the stray entry. It would also hide any genuine failure in `computeVehicleAge` or `startActivity` behind a silent search. Checking up front is more precise and keeps the side effects in the right order.

I also considered sending an unusable record down the existing missing-record branch, with its forced-update dialog. That branch answers a different question: the record is absent and this build may be too old. A record that is present but malformed says nothing about the app version, so I go straight to `startSearch` for it.

The structure stays close to what is there. A new first branch covers a record that exists, a search that is not cancelled, and either a null padded number or a missing field. It calls `startSearch`. The old found-record branch becomes the `else if` with the same condition as before. Inside it, both `String.format` calls are replaced by the precomputed padded number. The recents value stays upper-cased as before and slot 1 stays not upper-cased. The final `else` is unchanged, so a missing record and a cancelled search behave exactly as they do now. A cancelled search still does nothing: the first two branches require `!activity.searchCancelled`, and the final branch checks it again.

The comments need updating. The recents comment must stop claiming a `NumberFormatException`. The array comment must say the children are guaranteed by the earlier check rather than required to exist. The header comment must mention the new fallback for a found record that is unusable.

Three examples show the effect. With series "ab", number "7" and a complete record, the current code saves "AB0007" under the next recents key, puts "ab0007" in slot 1 and opens `RCInfo`. The new code computes "0007" once and does exactly the same. With number "7a" and an existing record, the current code throws `NumberFormatException` on the recents line and the app crashes. The new code gets null for the padded number, saves nothing and calls `startSearch(activity, "ab", "7a")`. With number "7" and a record lacking `fuelType`, the current code commits "AB0007" to recents and then throws while building the array. The new code sees the missing child, skips recents and starts the live search.

Tests should pin down four cases. A complete record with a numeric number must still open `RCInfo` with the same array and recents value. A non-numeric, negative or overflowing number on an existing record must call `startSearch` and leave recents untouched. Each required child, removed in turn, must produce the same fallback. A cancelled search with any of these inputs must do nothing at all.

@@ -3,7 +3,9 @@
  * next. If the record exists and the search was not cancelled, it adds the vehicle to the
  * "recents" preferences, builds the 19-slot array RCInfo receives and opens that screen. If the
  * record is missing, it either shows a blocking update dialog or falls back to
- * QueryActivity.startSearch. A cancelled search does nothing in either case.
+ * QueryActivity.startSearch. A record that exists but cannot be shown, because the number is not
+ * a non-negative integer or a field RCInfo needs is absent, also falls back to
+ * QueryActivity.startSearch without touching recents. A cancelled search does nothing in any case.
  */
 package app.vehicle.callbacks;
 
@@ -32,6 +34,12 @@
     public final String series;
     public final String number;
 
+    // Children the RCInfo array is built from. A stored record missing any of them cannot fill
+    // its slots and is handed to the live search instead.
+    private static final String[] REQUIRED_FIELDS = {
+            "regDate", "chasiNum", "engineNum", "ownerName", "vehicleClass", "fuelType", "carName", "regArea"
+    };
+
     public VehicleDataListener(QueryActivity activity, String series, String number) {
         this.activity = activity;
         this.series = series;
@@ -53,23 +61,30 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot.exists() && !activity.searchCancelled) {
+        // Worked out before anything is saved, so a record that cannot be shown leaves no
+        // recents entry behind.
+        String paddedNumber = paddedNumber();
+        if (dataSnapshot.exists() && !activity.searchCancelled && (paddedNumber == null || !hasRequiredFields(dataSnapshot))) {
+            // The record is there but unusable: the number does not pad or a field is missing.
+            // The live search can still find the vehicle, so go there instead of failing.
+            QueryActivity.startSearch(activity, series, number);
+        } else if (dataSnapshot.exists() && !activity.searchCancelled) {
             activity.searchingText.setText((activity.getString(R.string.retrieving_data)).replace(".", ""));
             SharedPreferences.Editor editor = activity.recentsPrefs.edit();
             // Keys are the next count, "1", "2" and so on. The value is the upper-cased series
-            // plus the number padded to four digits, so "ab" and "7" are saved as "AB0007". A
-            // non-numeric number throws NumberFormatException here.
-            editor.putString(String.valueOf(activity.recentsPrefs.getAll().size() + 1), series.toUpperCase(Locale.US) + String.format(Locale.US, "%04d", Integer.valueOf(number)).toUpperCase(Locale.US));
+            // plus the number padded to four digits, so "ab" and "7" are saved as "AB0007". The
+            // number has already been checked, so padding cannot fail here.
+            editor.putString(String.valueOf(activity.recentsPrefs.getAll().size() + 1), series.toUpperCase(Locale.US) + paddedNumber.toUpperCase(Locale.US));
             editor.commit();
 
             Intent rcInfo = new Intent(activity.getApplicationContext(), RCInfo.class);
 
             // Same slot layout as RcResponseHandler builds: odd slots 1 to 15 and slots 16 and 17
             // hold data, while even slots 0 to 14 and slot 18 are empty strings. Slot 1 is not
-            // upper-cased, unlike the recents entry, and each named child must exist because
-            // childValueString reads its value directly.
+            // upper-cased, unlike the recents entry. childValueString reads each value directly,
+            // which is safe because every named child was confirmed present above.
             String[] rcData = {
-                    "", series + String.format(Locale.US, "%04d", Integer.valueOf(number)), "", TextHelper.childValueString(dataSnapshot, "regDate"),
+                    "", series + paddedNumber, "", TextHelper.childValueString(dataSnapshot, "regDate"),
                     "", TextHelper.childValueString(dataSnapshot, "chasiNum"), "", TextHelper.childValueString(dataSnapshot, "engineNum"),
                     "", TextHelper.childValueString(dataSnapshot, "ownerName"), "", TextHelper.childValueString(dataSnapshot, "vehicleClass"),
                     "", TextHelper.childValueString(dataSnapshot, "fuelType"), "", TextHelper.childValueString(dataSnapshot, "carName"),
@@ -130,4 +145,31 @@
             }
         }
     }
+
+    // Returns the number padded to four digits, or null when it is null, not an int or negative.
+    // "7" gives "0007" and "12345" stays "12345", while "7a", "" and "-7" give null.
+    private String paddedNumber() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int value = Integer.valueOf(number);
+            if (value < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when every child the RCInfo array reads is present with a value.
+    private boolean hasRequiredFields(DataSnapshot dataSnapshot) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!dataSnapshot.child(field).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
